The section wrapper's constructor builds everything in one long pass: messages, service-day keys, product ranges, remark attributes, the route and the stop list, all interleaved with field assignments. It is hard to read, hard to review, and no single part can be checked on its own. The ordering that matters, stops last because they read the connection, is only stated in a comment in the middle. I want each derived list built by its own clearly separated step. The results, their order, the exceptions and the public fields must stay exactly as they are today.

Today the constructor calls the superclass with the section's journey and the common tables, then sets connectionOwner, connection, section and sectionIndex. After that it runs about eighty lines that fill seven public fields one after another. sectionMessages gets the resolved HIM references, then the section's messages, then the journey's messages shifted by minus the departure idx. attributeSetsByDay gets one RouteKey per service-day record. stationNames and productNumbers are filled together in a single loop over the stop list. remarkAttributes gets one RemarkAttribute per type-A remark. contextInfo comes from JourneyBookingFactory, and stops is filled by calling getStop for every position up to getNumberOfStops().

Each of these blocks keeps its own temporaries, such as iterator, departureIndex, stopList, productIndex, rangeStart, fromIndex and toIndex, all in one method scope. A reader has to track which locals belong to which list. The important ordering constraint, that the stop list must be built only after connection, section and common are set, sits in a comment between the other blocks instead of being visible from the shape of the constructor. Nothing is wrong with the results. The weakness is that the code structure does not match the structure the class header already describes, which is a sequence of independent building steps.

My plan is to give each list its own private method and to keep the constructor as a short sequence of calls in the same order. There will be a method for the messages, one for the service-day keys, one for the product ranges, one for the remark attributes and one for the stops. The route stays a single inline call, because it is already one expression and wrapping it would add nothing.

I place each method directly after the getter that returns its result: messages after getMessageCount, service days after getSections, product ranges after getProductNames, remarks after getAttributes, and stops after getItems2. That way the place where a list is read and the place where it is produced sit side by side. For a class whose getters mostly just return these lists, that is the most useful grouping.

The product ranges need some care, because one loop fills two lists whose entries share the same IndexRange objects. I considered returning a small holder with both lists, and I considered running the loop twice, once per list. A holder would be a new type just to carry two fields. Running the loop twice would create distinct IndexRange objects per list and duplicate the range logic. So the constructor keeps creating both ResultLists and passes them to a void method that fills them together. Shared range objects and entry order stay as they are.

I also thought about moving the builders into HciUtils as static helpers, since that class already hosts createDaysInfo and addHciMessages. They read this.journey, this.section, this.getName(), this.connectionOwner and findStopIndex, so as statics they would need long parameter lists that mostly repeat this object's own fields. Private instance methods keep the calls short and keep the knowledge inside the class that owns it.

The common tables are passed explicitly to the builders that need them, mirroring the constructor parameter the current code uses. buildStops needs no parameter, because getStop already reads this.common.

The HIM loop keeps its raw Iterator and the cast to HCIJourneyHimMsg exactly as written. Other lists in the class are read with typed get calls, so getHimL is probably typed as well. Switching to a typed for-each still has to be checked, and it is not what this task is about, so the java.util.Iterator import stays in use. The service-day loop loses its enclosing size check. A for loop from 0 while i is below size() already does nothing for an empty list, so the outer check is redundant and the "empty rather than null" comment stays true for the freshly created list.

Exceptions and their order must not change. The section index is still resolved in the super call and again for this.section before any builder runs, so an index outside the section list still throws before anything else. Inside the builders the lookups keep the same order: common.getHimL().get, common.getProdL().get, HciUtils.getOrThrow on the remark list, and remark.getPrio().intValue(). So a remark without priority still throws, and an unknown product index still throws from the product list. The only difference is that a field such as sectionMessages is assigned after its list is complete instead of before. getName() is called while the messages are built and probably reads only the journey, not sectionMessages, so that does not change what it returns. An object whose constructor throws is unusable either way.

The relative order of all steps is preserved: messages, days, products, remarks, route, stops. The route still comes before the stops, and the isAttached comment attached to the route line stays where it is and still holds.

Here is the product example from the existing comment: prodX 2 and dProdX values null, null, 5, null over four stops. Under the current lines, stop 2 closes range 0–2 with product 2's name and number and switches to 5. Stop 3 is the last stop, so it closes range 2–3 for product 5 and leaves productIndex alone. Under the new method the same loop body runs with names and numbers in place of the two fields. Both lists again get exactly two entries, 0–2 and 2–3, each pair sharing one IndexRange. With an empty stop list, both versions skip the loop and add a single entry without a range from the journey's product.

For remarks, take five stops with idx values matching their positions. A type-A remark from 0 to 4 resolves to positions 0 and 4. Since 0 is not above 0 and 4 is not below 4, there is no range, in both versions. A remark from 1 to 4 gives range 1–4 in both. Remarks of any other type are skipped by the same continue. The stop list still has getNumberOfStops() entries: 2 for zero or one journey stop, 5 for five stops.

The header comment currently says the constructor does all the building in one pass, which would become false, so I reword it to say the parts are built in order by their own private methods, except the route. The sectionMessages field comment says "filled only by the constructor". I adjust it to "filled once during construction", which stays accurate when the work happens in a helper. I add to the stationNames comment that both product lists are filled together. The stops ordering note moves to the call site, where it now says the call must run last.

A test should build a section from a fixed connection and common table and pin down the order of sectionMessages, with HIM messages before section messages before journey messages, and the shifted journey messages for a departure idx of 3. It should check the product ranges and names for the four-stop example, the range-less entry for an empty stop list, the two remark cases above, the length of getItems2() against getNumberOfStops(), and that a remark with null priority still makes construction throw. The TripConnection call that passes itself, the HCI connection, common and the loop index keeps compiling and gets the same object, since the constructor signature and all public fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one section of an HCI connection, chosen by its position in the connection's section list,
  * and precomputes its display data from the section's journey and the shared common tables. The
- * constructor does all the building in one pass: messages, service-day keys, product ranges over
- * the stop list, attribute remarks with stop ranges, a route and the stop list. Most getters then
+ * constructor builds, in this order and each by its own private method except the route: messages,
+ * service-day keys, product ranges over the stop list, attribute remarks with stop ranges, a route
+ * and the stop list. Most getters then
  * return those lists or read the section's gis, dep and arr records directly, returning -1 or null
  * when a value is absent. The route can be replaced through setRoute, and attach starts a section
  * request task that is handed this object.
@@ -49,7 +50,7 @@
 implements ExtendedSection,
 TariffTextSource {
     /**
-     * Filled only by the constructor: journey HIM messages first, then section messages, then
+     * Filled once during construction: journey HIM messages first, then section messages, then
      * journey messages shifted by the departure index.
      */
     public List<RouteMessage> sectionMessages;
@@ -62,7 +63,7 @@
     public ResultList<Attribute> remarkAttributes;
     /**
      * Holds the product name for each stop range, while productNumbers holds the product number
-     * for the same ranges.
+     * for the same ranges. Both lists are filled together in one pass over the stops.
      */
     public ResultList<String> stationNames;
     public HCIConSection section;
@@ -84,31 +85,69 @@
         this.connection = connection;
         this.section = connection.getSecL().get(sectionIndex);
         this.sectionIndex = sectionIndex;
-        this.sectionMessages = new ArrayList<RouteMessage>();
-        // Each HIM reference carries an index into the common HIM list, which is resolved and
-        // converted in reference order.
-        Iterator iterator = this.journey.getHimL().iterator();
-        while (iterator.hasNext()) {
-            HCIJourneyHimMsg journeyHimMsg = (HCIJourneyHimMsg)iterator.next();
-            HCIHimMessage himMessage = common.getHimL().get(journeyHimMsg.getHimX());
-            this.sectionMessages.add(HciUtils.buildHimMessage(himMessage, common, false, this.getName()));
-        }
-        HciUtils.addHciMessages(this.sectionMessages, this.section.getMsgL(), common, false, this.getName());
-        // Falls back to 0 when the section has no departure or the departure has no index, so a
-        // departure idx of 3 passes -3 and a missing one passes 0.
-        int departureIndex = this.section.getDep() == null || this.section.getDep().getIdx() == null ? 0 : this.section.getDep().getIdx();
-        HciUtils.addHciMessages(this.sectionMessages, this.journey.getMsgL(), common, false, this.getName(), -departureIndex);
-        this.attributeSetsByDay = new ResultList<RouteKey>();
-        // An empty service-day list leaves the result empty rather than null.
-        if (this.journey.getSDaysL().size() > 0) {
-            for (int i = 0; i < this.journey.getSDaysL().size(); ++i) {
-                RouteKey routeKey = HciUtils.createDaysInfo(this.journey.getSDaysL().get(i), this.connectionOwner.startPoint, this.connectionOwner.endPoint);
-                this.attributeSetsByDay.entries.add(new ResultEntry<RouteKey>(routeKey));
-            }
-        }
-        List<HCIJourneyStop> stopList = this.journey.getStopL();
+        this.sectionMessages = this.buildSectionMessages(common);
+        this.attributeSetsByDay = this.buildServiceDays();
         this.stationNames = new ResultList<String>();
         this.productNumbers = new ResultList<String>();
+        this.buildProductRanges(common, this.stationNames, this.productNumbers);
+        this.remarkAttributes = this.buildRemarkAttributes(common);
+        // isAttached is true after construction only if this returns non-null, unless setRoute
+        // later supplies a route.
+        this.contextInfo = new JourneyBookingFactory().createJourneyRoute(common, this.journey);
+        // Must run last, after connection, section and common are set, because getStop reads them.
+        this.stops = this.buildStops();
+    }
+
+    @Override
+    public int getMinAltitude() {
+        // Same pattern as the other gis getters: -1 when the section has no gis record or the
+        // value is missing.
+        if (this.section.getGis() != null && this.section.getGis().getMinAlt() != null) {
+            return this.section.getGis().getMinAlt();
+        }
+        return -1;
+    }
+
+    public final boolean isRealtimeActive() {
+        // Realtime counts only when a realtime last-passed stop exists and the realtime progress
+        // is non-negative; both getProgressPercent and getLastPassedStopIndex switch on this.
+        return this.journey.getLPassStRT() != null && this.journey.getProcRT() >= 0;
+    }
+
+    @Override
+    public int getProgressPercent() {
+        if (this.isRealtimeActive()) {
+            return this.journey.getProcRT();
+        }
+        return this.journey.getProc();
+    }
+
+    @Override
+    public int getMaxAltitude() {
+        if (this.section.getGis() != null && this.section.getGis().getMaxAlt() != null) {
+            return this.section.getGis().getMaxAlt();
+        }
+        return -1;
+    }
+
+    @Override
+    public int getNumberOfStops() {
+        // Always at least 2, one for departure and one for arrival: zero or one journey stop gives
+        // 2, five stops give 5.
+        return Math.max(this.journey.getStopL().size() - 2, 0) + 2;
+    }
+
+    @Override
+    public IndexedList<String> getProductNames() {
+        return this.productNumbers;
+    }
+
+    /**
+     * Fills names and numbers with one entry each per stop range of the journey's stop list; the
+     * entries of both lists for the same range share one IndexRange.
+     */
+    private void buildProductRanges(HCICommon common, ResultList<String> names, ResultList<String> numbers) {
+        List<HCIJourneyStop> stopList = this.journey.getStopL();
         // Example with prodX 2 and dProdX values null, null, 5, null over four stops: stop 2
         // closes range 0–2 for product 2 and switches to 5, stop 3 closes range 2–3 for product 5.
         // Adjacent ranges share their boundary stop, and a product change on the last stop is not
@@ -120,8 +159,8 @@
             HCIJourneyStop stop = stopList.get(i);
             if (stop.getDProdX() != null && stop.getDProdX() != productIndex || i == stopList.size() - 1) {
                 IndexRange range = new IndexRange(rangeStart, i, null);
-                this.stationNames.entries.add(new ResultEntry<String>(common.getProdL().get(productIndex).getName(), range));
-                this.productNumbers.entries.add(new ResultEntry<String>(common.getProdL().get(productIndex).getNumber(), range));
+                names.entries.add(new ResultEntry<String>(common.getProdL().get(productIndex).getName(), range));
+                numbers.entries.add(new ResultEntry<String>(common.getProdL().get(productIndex).getNumber(), range));
                 if (i != stopList.size() - 1) {
                     productIndex = stop.getDProdX();
                 }
@@ -131,10 +170,153 @@
         // With no stops the loop adds nothing, so a single entry without a range is taken from the
         // journey's product.
         if (stopList.size() == 0) {
-            this.stationNames.add(common.getProdL().get(productIndex).getName());
-            this.productNumbers.add(common.getProdL().get(productIndex).getNumber());
-        }
-        this.remarkAttributes = new ResultList<Attribute>();
+            names.add(common.getProdL().get(productIndex).getName());
+            numbers.add(common.getProdL().get(productIndex).getNumber());
+        }
+    }
+
+    @Override
+    public void attach(HttpRequest httpTaskFactory, ProgressListener progressListener) {
+        // The task is given the owner connection, this section's index and this object, and is
+        // executed with no arguments.
+        httpTaskFactory.createSectionTask(null, this.connectionOwner, this.sectionIndex, this, progressListener).execute(new Void[0]);
+    }
+
+    @Override
+    public boolean isMatching(boolean arrival) {
+        HCIConSection section = this.section;
+        String context = arrival ? section.getPsCtxArrE() : section.getPsCtxDepL();
+        if (context != null) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public Stopover getStop(int index) {
+        // Positions 0 and the last one come from the connection's departure and arrival for this
+        // section; any other position reads the journey stop at that same position, e.g. position
+        // 2 of five reads stop list entry 2.
+        if (index == 0) {
+            return StopInfo.departureFromConnection(this.connection, this.common, this.sectionIndex);
+        }
+        if (index == this.getNumberOfStops() - 1) {
+            return StopInfo.arrivalFromConnection(this.connection, this.common, this.sectionIndex);
+        }
+        boolean approxDelay = false;
+        HCIConSection section = this.connection.getSecL().get(this.sectionIndex);
+        if (section.getJny() != null) {
+            // Stays false when the section has no journey.
+            approxDelay = section.getJny().getApproxDelay();
+        }
+        return StopInfo.intermediateFromStop(this.common, section.getJny().getStopL().get(index), approxDelay);
+    }
+
+    /**
+     * Linear search for the first stop whose HCI idx equals the given value; returns its list
+     * position, or -1 for null or no match.
+     */
+    public final int findStopIndex(Integer stopIndex) {
+        if (stopIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.journey.getStopL().size(); ++i) {
+            if (!stopIndex.equals(this.journey.getStopL().get(i).getIdx())) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public List<? extends MessageHolder> getItems2() {
+        // The list built in the constructor, one entry per getNumberOfStops position.
+        return this.stops;
+    }
+
+    /**
+     * One entry per getNumberOfStops position, taken from getStop; reads connection, section and
+     * common, so it runs only after they are set.
+     */
+    private List<MessageHolder> buildStops() {
+        List<MessageHolder> stopList = new ArrayList<MessageHolder>();
+        for (int i = 0; i < this.getNumberOfStops(); ++i) {
+            stopList.add(this.getStop(i));
+        }
+        return stopList;
+    }
+
+    @Override
+    public void setTitle(Titled titled) {
+        this.title = titled;
+    }
+
+    @Override
+    public boolean isAttached() {
+        return this.contextInfo != null;
+    }
+
+    @Override
+    public IndexedList<String> getOperators() {
+        // Returns the per-range product names built in the constructor.
+        return this.stationNames;
+    }
+
+    @Override
+    public int getIndex2() {
+        // Number of entries in the section's parJnyL list; getPart accepts indices below this.
+        return this.section.getParJnyL().size();
+    }
+
+    @Override
+    public IndexedList<RouteKey> getSections() {
+        return this.attributeSetsByDay;
+    }
+
+    /**
+     * One key per service-day record of the journey, relative to the owning trip connection's
+     * start and end points.
+     */
+    private ResultList<RouteKey> buildServiceDays() {
+        ResultList<RouteKey> days = new ResultList<RouteKey>();
+        // An empty service-day list leaves the result empty rather than null.
+        for (int i = 0; i < this.journey.getSDaysL().size(); ++i) {
+            RouteKey routeKey = HciUtils.createDaysInfo(this.journey.getSDaysL().get(i), this.connectionOwner.startPoint, this.connectionOwner.endPoint);
+            days.entries.add(new ResultEntry<RouteKey>(routeKey));
+        }
+        return days;
+    }
+
+    @Override
+    public IndexedList<String> getLineNames() {
+        // Null rather than an empty list when there is no summary; otherwise a one-entry list.
+        if (this.getSummary() != null) {
+            ResultList<String> resultList = new ResultList<String>();
+            resultList.add(this.getSummary());
+            return resultList;
+        }
+        return null;
+    }
+
+    @Override
+    public int getArrivalDelay() {
+        // Returns the gis posAlt value, or -1 when gis or the value is missing.
+        if (this.section.getGis() != null && this.section.getGis().getPosAlt() != null) {
+            return this.section.getGis().getPosAlt();
+        }
+        return -1;
+    }
+
+    @Override
+    public IndexedList<Attribute> getAttributes() {
+        return this.remarkAttributes;
+    }
+
+    /**
+     * One attribute per type-A remark of the journey, in remark order, with a stop range unless
+     * the remark covers the whole journey or its stops are unknown.
+     */
+    private ResultList<Attribute> buildRemarkAttributes(HCICommon common) {
+        ResultList<Attribute> attributes = new ResultList<Attribute>();
         // Only remarks of type A become attributes; the remark index is resolved in the common
         // remark list.
         for (int i = 0; i < this.journey.getRemL().size(); ++i) {
@@ -150,171 +332,9 @@
             IndexRange range = fromIndex != -1 && toIndex != -1 && (fromIndex > 0 || toIndex < this.journey.getStopL().size() - 1)
                     ? new IndexRange(fromIndex, toIndex, null) : null;
             // A remark with no priority makes intValue throw here.
-            this.remarkAttributes.entries.add(new ResultEntry<Attribute>(new RemarkAttribute(remark.getCode(), remark.getTxtN(), remark.getPrio().intValue()), range));
-        }
-        // isAttached is true after construction only if this returns non-null, unless setRoute
-        // later supplies a route.
-        this.contextInfo = new JourneyBookingFactory().createJourneyRoute(common, this.journey);
-        this.stops = new ArrayList<MessageHolder>();
-        // Must run after connection, section and common are set, because getStop reads them. The
-        // list length always equals getNumberOfStops().
-        for (int i = 0; i < this.getNumberOfStops(); ++i) {
-            this.stops.add(this.getStop(i));
-        }
-    }
-
-    @Override
-    public int getMinAltitude() {
-        // Same pattern as the other gis getters: -1 when the section has no gis record or the
-        // value is missing.
-        if (this.section.getGis() != null && this.section.getGis().getMinAlt() != null) {
-            return this.section.getGis().getMinAlt();
-        }
-        return -1;
-    }
-
-    public final boolean isRealtimeActive() {
-        // Realtime counts only when a realtime last-passed stop exists and the realtime progress
-        // is non-negative; both getProgressPercent and getLastPassedStopIndex switch on this.
-        return this.journey.getLPassStRT() != null && this.journey.getProcRT() >= 0;
-    }
-
-    @Override
-    public int getProgressPercent() {
-        if (this.isRealtimeActive()) {
-            return this.journey.getProcRT();
-        }
-        return this.journey.getProc();
-    }
-
-    @Override
-    public int getMaxAltitude() {
-        if (this.section.getGis() != null && this.section.getGis().getMaxAlt() != null) {
-            return this.section.getGis().getMaxAlt();
-        }
-        return -1;
-    }
-
-    @Override
-    public int getNumberOfStops() {
-        // Always at least 2, one for departure and one for arrival: zero or one journey stop gives
-        // 2, five stops give 5.
-        return Math.max(this.journey.getStopL().size() - 2, 0) + 2;
-    }
-
-    @Override
-    public IndexedList<String> getProductNames() {
-        return this.productNumbers;
-    }
-
-    @Override
-    public void attach(HttpRequest httpTaskFactory, ProgressListener progressListener) {
-        // The task is given the owner connection, this section's index and this object, and is
-        // executed with no arguments.
-        httpTaskFactory.createSectionTask(null, this.connectionOwner, this.sectionIndex, this, progressListener).execute(new Void[0]);
-    }
-
-    @Override
-    public boolean isMatching(boolean arrival) {
-        HCIConSection section = this.section;
-        String context = arrival ? section.getPsCtxArrE() : section.getPsCtxDepL();
-        if (context != null) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public Stopover getStop(int index) {
-        // Positions 0 and the last one come from the connection's departure and arrival for this
-        // section; any other position reads the journey stop at that same position, e.g. position
-        // 2 of five reads stop list entry 2.
-        if (index == 0) {
-            return StopInfo.departureFromConnection(this.connection, this.common, this.sectionIndex);
-        }
-        if (index == this.getNumberOfStops() - 1) {
-            return StopInfo.arrivalFromConnection(this.connection, this.common, this.sectionIndex);
-        }
-        boolean approxDelay = false;
-        HCIConSection section = this.connection.getSecL().get(this.sectionIndex);
-        if (section.getJny() != null) {
-            // Stays false when the section has no journey.
-            approxDelay = section.getJny().getApproxDelay();
-        }
-        return StopInfo.intermediateFromStop(this.common, section.getJny().getStopL().get(index), approxDelay);
-    }
-
-    /**
-     * Linear search for the first stop whose HCI idx equals the given value; returns its list
-     * position, or -1 for null or no match.
-     */
-    public final int findStopIndex(Integer stopIndex) {
-        if (stopIndex == null) {
-            return -1;
-        }
-        for (int i = 0; i < this.journey.getStopL().size(); ++i) {
-            if (!stopIndex.equals(this.journey.getStopL().get(i).getIdx())) continue;
-            return i;
-        }
-        return -1;
-    }
-
-    @Override
-    public List<? extends MessageHolder> getItems2() {
-        // The list built in the constructor, one entry per getNumberOfStops position.
-        return this.stops;
-    }
-
-    @Override
-    public void setTitle(Titled titled) {
-        this.title = titled;
-    }
-
-    @Override
-    public boolean isAttached() {
-        return this.contextInfo != null;
-    }
-
-    @Override
-    public IndexedList<String> getOperators() {
-        // Returns the per-range product names built in the constructor.
-        return this.stationNames;
-    }
-
-    @Override
-    public int getIndex2() {
-        // Number of entries in the section's parJnyL list; getPart accepts indices below this.
-        return this.section.getParJnyL().size();
-    }
-
-    @Override
-    public IndexedList<RouteKey> getSections() {
-        return this.attributeSetsByDay;
-    }
-
-    @Override
-    public IndexedList<String> getLineNames() {
-        // Null rather than an empty list when there is no summary; otherwise a one-entry list.
-        if (this.getSummary() != null) {
-            ResultList<String> resultList = new ResultList<String>();
-            resultList.add(this.getSummary());
-            return resultList;
-        }
-        return null;
-    }
-
-    @Override
-    public int getArrivalDelay() {
-        // Returns the gis posAlt value, or -1 when gis or the value is missing.
-        if (this.section.getGis() != null && this.section.getGis().getPosAlt() != null) {
-            return this.section.getGis().getPosAlt();
-        }
-        return -1;
-    }
-
-    @Override
-    public IndexedList<Attribute> getAttributes() {
-        return this.remarkAttributes;
+            attributes.entries.add(new ResultEntry<Attribute>(new RemarkAttribute(remark.getCode(), remark.getTxtN(), remark.getPrio().intValue()), range));
+        }
+        return attributes;
     }
 
     @Override
@@ -335,6 +355,28 @@
     @Override
     public int getMessageCount() {
         return this.sectionMessages.size();
+    }
+
+    /**
+     * Journey HIM messages first, then section messages, then journey messages shifted by the
+     * departure index.
+     */
+    private List<RouteMessage> buildSectionMessages(HCICommon common) {
+        List<RouteMessage> messages = new ArrayList<RouteMessage>();
+        // Each HIM reference carries an index into the common HIM list, which is resolved and
+        // converted in reference order.
+        Iterator iterator = this.journey.getHimL().iterator();
+        while (iterator.hasNext()) {
+            HCIJourneyHimMsg journeyHimMsg = (HCIJourneyHimMsg)iterator.next();
+            HCIHimMessage himMessage = common.getHimL().get(journeyHimMsg.getHimX());
+            messages.add(HciUtils.buildHimMessage(himMessage, common, false, this.getName()));
+        }
+        HciUtils.addHciMessages(messages, this.section.getMsgL(), common, false, this.getName());
+        // Falls back to 0 when the section has no departure or the departure has no index, so a
+        // departure idx of 3 passes -3 and a missing one passes 0.
+        int departureIndex = this.section.getDep() == null || this.section.getDep().getIdx() == null ? 0 : this.section.getDep().getIdx();
+        HciUtils.addHciMessages(messages, this.journey.getMsgL(), common, false, this.getName(), -departureIndex);
+        return messages;
     }
 
     @Override
